The city search page spells out the results list, the no-data panel and the cancel button colour separately for each of its three outcomes, so the rule tying the colour to the results is written three times and can drift. State that rule once, leaving what the user sees in every case unchanged.

The tail of filterCities has three outcomes: the search box is empty, there are matches, or there are none. Each branch sets the visibility of historyLayout, the visibility of noDataLayout and the text colour of cancelButton, which makes nine view calls for three states. The colour is not an independent choice: it is blue exactly when the results show and grey otherwise. Today only a comment inside the middle branch says so, and a change to one branch can easily miss the other two.

I want each branch to say only which panel it wants, and one private method, showPanels, to turn that into view state. Two booleans are enough, one for the results and one for the no-data panel, with the colour derived from the first. A single boolean would not do, because the empty box hides both panels. Passing raw visibility constants and a colour would shorten the branches too, but it would leave the colour rule repeated at each call. The comment about the blue text belongs with the method that now decides the colour.

If the box is empty, the present lines give GONE, GONE and light_gray_text_color; showPanels(false, false) gives the same three values. If the box holds "sh" and one city is left in cityList, the present lines sort, refresh the adapter, then give VISIBLE, GONE and blue_text_color; the new branch still sorts and refreshes first, and showPanels(true, false) yields those values. With text and no match, both versions give GONE, VISIBLE and grey.

The branch conditions and their order stay as they are, so the empty box still wins over a non-empty cityList. The item click and scroll listeners call closePage and hideKeyboard on this activity, and neither method changes. A test should pin both visibilities and the button colour for each of the three outcomes, and also the step from matches back to an empty box, where the colour has to return to grey.

@@ -150,21 +150,14 @@
 
         //搜索框为空时隐藏结果列表和无数据提示
         if (searchEdit.getText().length() < 1) {
-            historyLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            cancelButton.setTextColor(getResources().getColor(R.color.light_gray_text_color));
+            showPanels(false, false);
         } else if (cityList.size() > 0) {
             // 对结果排序
             Collections.sort(cityList, new CityComparator());
             cityAdapter.refreshData(cityList);
-            historyLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            // Blue cancel text marks that results are showing; it is grey in the other two cases.
-            cancelButton.setTextColor(getResources().getColor(R.color.blue_text_color));
+            showPanels(true, false);
         } else {
-            historyLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            cancelButton.setTextColor(getResources().getColor(R.color.light_gray_text_color));
+            showPanels(false, true);
         }
     }
 
@@ -181,6 +174,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showPanels(boolean showResults, boolean showNoData) {
+        historyLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        // Blue cancel text marks that results are showing; it is grey otherwise.
+        cancelButton.setTextColor(getResources().getColor(
+                showResults ? R.color.blue_text_color : R.color.light_gray_text_color));
+    }
+
     final void closePage() {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
